The splash screen code repeats itself in several places, which makes it hard to change safely. Answering the sound prompt is spelled out four times across the soft-key and touch handlers. The game-logo screen and the sound-prompt screen redraw the same background and logos line for line. Sleeping with a caught exception is written out twice in Run. The image release in DisposeImage copies clear. drawLogo re-indexes the frame table on every line, and it has two draw branches that differ only in one number. I want each of these written once, with no change to what the splash shows or how it responds to input.

The splash has one job: show the game logo, ask about sound, play the logo animation row by row, then free everything and set isOver. Each of those steps is small, yet the code that carries them out repeats the same statements in several places. Any future tweak to a position, an answer or a delay has to be made in two or more spots at once. That is the weakness I want to remove. The whole change is a restructuring, and every visible result stays as it is.

The clearest repetition is the answer to the sound prompt. KeyPressed and pointerReleased each contain two branches. Every branch assigns MGCanvas.ps.isShowSound and then sets showSoundAsk to false. That makes four copies of the same pair of statements, differing only in true or false. I will give them one private method that takes the chosen value. The four branches then only decide which value to pass. The conditions that pick the branch stay untouched: the soft key constants in KeyPressed, and x < 50 or x > 200 with 280 < y <= 320 in pointerReleased. The order of the two assignments inside the helper matches today's order. Run polls showSoundAsk, and the tests check showSoundAsk after a key press. Both keep seeing the same states, because the helper is private and the public fields are written exactly as before.

Paint has the second copy. The showGameLogo branch and the showSoundAsk branch both set the colour to 0 and fill SW by SH. Both then draw gameLogoImage at y 50 and logoImages[2] fifty pixels below the screen centre. The prompt branch then adds soundAskImage on the bottom edge. I will move the shared part into a private drawing method. It takes the explanatory comment about the y 50 and +50 placement with it. The first branch calls the method and returns. The second calls it, draws the prompt and returns. The early returns and the order of the three branches are unchanged, so which screen appears when is unchanged too.

In Run, the showGameLogo block and the index == 2 block each wrap Thread.sleep(1000L) in a try that prints the exception. I will give them a small private pause method that sleeps and prints any exception, as the try blocks do now. In the index == 2 block, startSound sits inside the same try today. startSound already catches its own exceptions around the player work. The only thing outside its own try is the read of MGCanvas.ps.isShowSound. By the time index moves, the answer has already been written through MGCanvas.ps, so that reference is in use already. Moving the startSound call out of Run's try therefore changes nothing in practice. The order stays the same: the sound starts, then the thread waits a second.

I am deliberately leaving the final block of Run alone. There, the 2.5 second sleep, clearing active, DisposeImage and setting isOver all share one try. If the sleep is interrupted, active stays true and isOver is not set, and the sequence tries again on the next tick. If I replaced that sleep with pause, an interruption would be swallowed and the splash would end anyway. That is a change in behaviour, not a cleanup, so the block keeps its shape. The javadoc on Run says the thread can block at three points. That is still true: two pauses and the final sleep.

DisposeImage and clear both null gameLogoImage, soundAskImage, bgImage, logoImages, logo51Image and logo52Image. DisposeImage additionally stops the player when sound is on and nulls each element of logoImages first. I will keep the player handling and the element loop in DisposeImage, then finish by calling clear. clear stays public with the same body, so its behaviour does not change. Its comment says it drops the image references as DisposeImage does. I will reword that comment, because DisposeImage now relies on clear rather than mirroring it.

There is one difference in order. The three plain image fields used to be nulled before the element loop, and now they are nulled after it. The difference only matters if logoImages is null when DisposeImage runs, because then the loop throws before clear is reached. That can only happen if init failed before creating the array. In that case Paint would already fail on logoImages[2] on the first screen, so the sequence probably never gets that far. I accept that.

The largest block is drawLogo. Every condition and three of the five draw calls read this.animationFrames[index][(i << 1)] or its + 1 neighbour. It also repeats (MGConfig.SW - 176) / 2 and (MGConfig.SH - 208) / 2 in each of the five draw calls. I will compute the two origin values once, take the current row once, and read the type and offset of each slot into locals at the top of the loop.

Reading the offset before the -1 check is safe. Every row in the table has at least seven entries, and the loop reads at most index 5. Taking the row before the loop also fails in exactly the same case as today. When index is past the end of the table, the first read inside the loop would have thrown the same ArrayIndexOutOfBoundsException. Paint already guards against that through the active flag.

drawLogo also has two branches, the index == 2 branch and the final else. They make the same drawImage call and differ only in adding 90 instead of 100. I will merge them into one branch that picks 90 when index is 2 and 100 otherwise. I will keep the comment that explains row 2 sits ten pixels higher. The type 5 branch keeps its three marker comparisons against yOffsets[0], yOffsets[1] and yOffsets[2]. It keeps its newAddX shift and its fixed y values 73, 100 and 72. Only the way it reaches the numbers changes.

Two examples on a 240 by 320 screen show the numbers come out the same. There, originX is 32 and originY is 56. At index 2, slot 0 holds type 2 with offset 14, which is offsets[1]. Today the draw uses x 32 + 35 = 67 and y 56 + 14 + 90 = 160. The merged branch chooses 90 for index 2 and gives the same 67 and 160. At index 24, slot 0 is type 3 with offset 16. Type 3 takes logoX[0], so x is 67 again, and y is 56 + 16 + 100 = 172 under both versions, drawing logoImages[3]. In the type 5 case with marker 18 in slot 1, logo51Image lands at 32 + 88 − 1 = 119 and y 56 + 73 = 129, top-anchored, before and after.

I considered going further and folding the type 3 and 4 x lookup into a table, or restructuring animationFrames itself. The table is the data the animation rests on, though, and rewriting it would touch every row for no gain in clarity. Likewise, the black fill in Paint's final else uses the clip size rather than SW and SH, so it is not truly the same as the fill in the logo screens. I leave it separate rather than force it into the new drawing method.

Nothing public is renamed or removed. dsWorld keeps calling KeyPressed, Paint and Run and polling isOver. The tests keep reading showSoundAsk and isOver. The new methods are all private.

A test should cover the following. Each soft key and each touch zone still sets isShowSound to the right value and clears showSoundAsk. Other keys, and touches outside 280 < y <= 320, leave the prompt open. Once the prompt is closed, stepping Run through the table still ends with isOver set. A drawing check at index 2 and at an ordinary row should confirm the 90 and 100 offsets.

@@ -72,12 +72,10 @@
   public void pointerReleased(int x, int y) {
     if (this.showSoundAsk) {
       if ((x < 50) && (y > 280) && (y <= 320)) {
-        MGCanvas.ps.isShowSound = true;
-        this.showSoundAsk = false;
+        answerSound(true);
       }
       else if ((x > 200) && (y > 280) && (y <= 320)) {
-        MGCanvas.ps.isShowSound = false;
-        this.showSoundAsk = false;
+        answerSound(false);
       }
     }
   }
@@ -90,12 +88,7 @@
    */
   public void Run() {
     if (this.showGameLogo) {
-      try {
-        Thread.sleep(1000L);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      pause(1000L);
       this.showGameLogo = false;
     }
     // The animation waits for the sound answer: index does not move while the prompt is up.
@@ -104,14 +97,8 @@
       // index is increased before this check, so from 0 the sound starts on the second step after
       // the answer.
       if (index == 2) {
-        try {
-          startSound("sound1", 1);
-          Thread.sleep(1000L);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        startSound("sound1", 1);
+        pause(1000L);
       }if (index >= this.animationFrames.length)
         try {
           // Past the last row the sequence holds for 2.5 seconds. active is cleared before isOver,
@@ -126,6 +113,30 @@
     }
   }
 
+  /**
+   * Sleeps the calling thread; an interruption is printed and not passed on.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Black screen with the game logo and logoImages[2], shared by the logo and sound prompt screens.
+   */
+  private void drawGameLogo(Graphics g) {
+    g.setColor(0);
+    g.fillRect(0, 0, MGConfig.SW, MGConfig.SH);
+    // The logo is drawn at y 50, and logoImages[2] 50 pixels below the screen centre, both
+    // horizontally centred.
+    g.drawImage(this.gameLogoImage, (MGConfig.SW - this.gameLogoImage.getWidth()) / 2, 50, 0);
+    g.drawImage(this.logoImages[2], (MGConfig.SW - this.logoImages[2].getWidth()) / 2, (MGConfig.SH - this.logoImages[2].getHeight()) / 2 + 50, 0);
+  }
+
   public void Paint(Graphics g)
   {
     // One screen is chosen in order: the game logo alone, the logo with the sound prompt, then the
@@ -133,19 +144,10 @@
     if (this.active) {
       if (this.showGameLogo)
       {
-        g.setColor(0);
-        g.fillRect(0, 0, MGConfig.SW, MGConfig.SH);
-        // The logo is drawn at y 50, and logoImages[2] 50 pixels below the screen centre, both
-        // horizontally centred.
-        g.drawImage(this.gameLogoImage, (MGConfig.SW - this.gameLogoImage.getWidth()) / 2, 50, 0);
-        g.drawImage(this.logoImages[2], (MGConfig.SW - this.logoImages[2].getWidth()) / 2, (MGConfig.SH - this.logoImages[2].getHeight()) / 2 + 50, 0); return;
+        drawGameLogo(g); return;
       }if (this.showSoundAsk)
       {
-        g.setColor(0);
-        g.fillRect(0, 0, MGConfig.SW, MGConfig.SH);
-
-        g.drawImage(this.gameLogoImage, (MGConfig.SW - this.gameLogoImage.getWidth()) / 2, 50, 0);
-        g.drawImage(this.logoImages[2], (MGConfig.SW - this.logoImages[2].getWidth()) / 2, (MGConfig.SH - this.logoImages[2].getHeight()) / 2 + 50, 0);
+        drawGameLogo(g);
         // The prompt image sits on the bottom edge of the screen.
         g.drawImage(this.soundAskImage, (MGConfig.SW - this.soundAskImage.getWidth()) / 2, MGConfig.SH - this.soundAskImage.getHeight(), 0); return;
       }if (this.showLogoEffect) {
@@ -165,13 +167,19 @@
   public void KeyPressed(int keyCode) {
     if (this.showSoundAsk) {
       if (keyCode == MGConfig.G_LEFT_SOFT) {
-        MGCanvas.ps.isShowSound = true;
-        this.showSoundAsk = false;
+        answerSound(true);
       } else if (keyCode == MGConfig.G_RIGHT_SOFT) {
-        MGCanvas.ps.isShowSound = false;
-        this.showSoundAsk = false;
-      }
-    }
+        answerSound(false);
+      }
+    }
+  }
+
+  /**
+   * Records the answer to the sound prompt and closes it, so Run starts stepping the animation.
+   */
+  private void answerSound(boolean soundOn) {
+    MGCanvas.ps.isShowSound = soundOn;
+    this.showSoundAsk = false;
   }
 
   public void KeyRelease(int keyCode) {
@@ -190,15 +198,10 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    this.gameLogoImage = null;
-    this.soundAskImage = null;
-    this.bgImage = null;
     for (int i = 0; i < 6; i++) {
       this.logoImages[i] = null;
     }
-    this.logoImages = null;
-    this.logo51Image = null;
-    this.logo52Image = null;
+    clear();
   }
   public void init() {
     // The first load that fails ends the block; the images after it stay null and only a message
@@ -219,7 +222,8 @@
   }
 
   /**
-   * Drops the image references as DisposeImage does, but leaves the player alone.
+   * Drops every image reference but leaves the player alone; DisposeImage calls it after stopping
+   * the player.
    */
   public void clear() {
     this.gameLogoImage = null;
@@ -238,44 +242,46 @@
     g.drawImage(this.bgImage, 0, 0, 0);
     // (SW - 176) / 2 and (SH - 208) / 2 centre a 176 by 208 area. For example, at index 24 slot 0
     // is (3, 16), so logoImages[3] is centred at x 35 and y 116 in that area.
+    int originX = (MGConfig.SW - 176) / 2;
+    int originY = (MGConfig.SH - 208) / 2;
+    int[] frame = this.animationFrames[index];
     for (int i = 0; i < 3; i++) {
-      if (this.animationFrames[index][(i << 1)] != -1)
+      int type = frame[(i << 1)];
+      int offset = frame[((i << 1) + 1)];
+      if (type != -1)
       {
         int newX = this.logoX[i];
         // Types 3 and 4 use the first or third slot's x, whichever slot holds them.
-        if (this.animationFrames[index][(i << 1)] == 3)
+        if (type == 3)
           newX = this.logoX[0];
-        else if (this.animationFrames[index][(i << 1)] == 4) {
+        else if (type == 4) {
           newX = this.logoX[2];
         }
-        if (this.animationFrames[index][(i << 1)] == 5) {
+        if (type == 5) {
           // For type 5 the offset is a marker: 18 draws logo51 top-anchored at y 73, 15 draws
           // logoImages[5] at y 100, and -2 draws logo52 at y 72.
           int[] newAddX = { 0, -1, -1 };
-          if (this.animationFrames[index][(i << 1) + 1] == this.yOffsets[0])
+          if (offset == this.yOffsets[0])
           {
             // logo51 and logo52 shift slots 1 and 2 left by one pixel.
-            g.drawImage(this.logo51Image, (MGConfig.SW - 176) / 2 + newX + newAddX[i], (MGConfig.SH - 208) / 2 + 73, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(this.logo51Image, originX + newX + newAddX[i], originY + 73, Graphics.TOP | Graphics.HCENTER);
           }
-          else if (this.animationFrames[index][((i << 1) + 1)] == this.yOffsets[1])
+          else if (offset == this.yOffsets[1])
           {
             // A type 5 slot whose offset is yOffsets[3] draws nothing.
-            g.drawImage(this.logoImages[this.animationFrames[index][(i << 1)]], (MGConfig.SW - 176) / 2 + newX, (MGConfig.SH - 208) / 2 + 100, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(this.logoImages[type], originX + newX, originY + 100, Graphics.HCENTER | Graphics.VCENTER);
           }
-          else if (this.animationFrames[index][((i << 1) + 1)] == this.yOffsets[2])
+          else if (offset == this.yOffsets[2])
           {
-            g.drawImage(this.logo52Image, (MGConfig.SW - 176) / 2 + newX + newAddX[i], (MGConfig.SH - 208) / 2 + 72, Graphics.TOP | Graphics.HCENTER);
+            g.drawImage(this.logo52Image, originX + newX + newAddX[i], originY + 72, Graphics.TOP | Graphics.HCENTER);
           }
         }
-        else if (index == 2)
+        else
         {
           // Row 2 adds 90 instead of 100 to the offset, so it is drawn 10 pixels higher than the
           // other rows.
-          g.drawImage(this.logoImages[this.animationFrames[index][(i << 1)]], (MGConfig.SW - 176) / 2 + newX, (MGConfig.SH - 208) / 2 + this.animationFrames[index][((i << 1) + 1)] + 90, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        else
-        {
-          g.drawImage(this.logoImages[this.animationFrames[index][(i << 1)]], (MGConfig.SW - 176) / 2 + newX, (MGConfig.SH - 208) / 2 + this.animationFrames[index][((i << 1) + 1)] + 100, Graphics.HCENTER | Graphics.VCENTER);
+          int baseY = (index == 2) ? 90 : 100;
+          g.drawImage(this.logoImages[type], originX + newX, originY + offset + baseY, Graphics.HCENTER | Graphics.VCENTER);
         }
       }
     }
